The unsigned-policy list request can only be assembled from scratch. To ask for a further page, a caller has to build a fresh Builder and repeat all eight device and session values plus prodId, queryType and size, with only the page number changed. That is error-prone, and it makes it easy to send an old signature along with a new page. A built request should be able to start the request for its next page, or any other page, of the same list, without carrying over the old signature. It should also expose its paging values and say whether a response means more pages remain.

Today the class is a plain carrier. Its twelve fields are package-private, the only constructor is private, and the nested Builder is the sole way in. Once build() returns, nothing outside the package can read the values back, and nothing in the class knows that pageNo and size describe one page of a longer list. I know of two models that each start with a new Builder and a utility that takes that Builder to do its signing work. So every page load probably goes through the full chain of setters from the beginning.

For a list that is walked page by page, this is awkward. The request for page two differs from the request for page one in a single int. Yet the caller has to hold on to every other value somewhere, or collect it again, to make the second request. The class already holds exactly those values, so the natural owner of "give me the same request for another page" is the request itself.

There is a trap in the naive answer. signdata sits among the copied fields. It is very probably a signature over the request parameters, since the encryption utility receives the Builder together with a sign source string. A signature made for page one is no good for page two. If I copied it blindly, the follow-up request would go out carrying a stale signature. So the follow-up must carry over everything except signdata and leave signdata null, so the caller's existing signing step fills it in again.

That settles the shape of the result. It has to be a Builder, not a finished bean. The signing utility works on a Builder, and a bean cannot be changed after build(). Handing back a pre-filled Builder lets callers keep their current flow: take the Builder, pass it through signing, call build(). The only difference is where the Builder comes from.

I considered returning a built bean for the next page directly. That would either keep the old signdata, which is wrong, or produce a bean with signdata null and no way to set it. Both are worse than a Builder. I also considered making the plain Builder constructor accept a bean. But a public copy constructor invites callers to copy the signature along, since it reads like a full copy. A private Builder constructor that skips signdata on purpose, reachable only through the paging methods, keeps the one safe path the only path.

So the bean gains pageBuilder(int targetPageNo), which makes a Builder from this request and sets pageNo to the target. It also gains nextPageBuilder(), which asks for pageNo + 1. The private Builder constructor copies areaId, token, deviceSerialId, phoneSystemVersion, appVersion, deviceType, channel, prodId, queryType, pageNo and size, and leaves signdata null. pageBuilder then overwrites pageNo through the existing pageNo setter, so there is one place where a page number enters a Builder.

nextPageBuilder has one real edge. At pageNo equal to Integer.MAX_VALUE, pageNo + 1 wraps to Integer.MIN_VALUE. Silently asking for a hugely negative page would be a nonsense request. So in that single case it throws IllegalStateException with a message naming the current pageNo. pageBuilder itself keeps the file's existing policy: the pageNo setter accepts any int, including negative ones, and pageBuilder passes its argument straight through. I am not adding range checks there, because the file deliberately does none and the base of page numbering (0 or 1) is not something this class decides.

To let callers drive paging, the bean also gets getters for the values that define the list and the page: getProdId, getQueryType, getPageNo and getSize. I am not adding getters for the device and session fields. They are not needed to decide about paging, and the request is about walking the list.

The remaining piece is knowing when to stop. hasMorePages(int receivedCount) answers whether another page may follow a response that held receivedCount items. A page shorter than the requested size is the last one, so the rule is size > 0 && receivedCount >= size. The size > 0 part matters. With both paging setters unused, size is 0, and a naive receivedCount >= size would be true for every response, including an empty one. That would invite an endless run of empty requests. With a size of 0 or less the method cannot judge, so it answers false.

Some examples. Take a request built with prodId "P1", queryType "1", pageNo 1, size 10 and a signature "S". Today, to fetch the second page, the caller writes a new Builder chain with all eleven non-signature values and signs it again. With the new lines, nextPageBuilder() returns a Builder holding prodId "P1", queryType "1", pageNo 2, size 10, the same seven device and session strings, and signdata null. After signing and build(), that is the page-two request. For the same request, hasMorePages(10) is true and hasMorePages(7) is false. A request built with no paging setters has size 0, so hasMorePages(0) and hasMorePages(25) are both false.

Nothing existing changes behaviour. The public no-argument Builder constructor, every setter and build() keep their signatures and effects. The private bean constructor still copies all twelve values. So the two models that create a Builder and the signing utility that receives one compile and behave exactly as before. The additions are new public methods on the bean plus a private Builder constructor. Its comment says it starts from an existing request without signdata, and the Builder class comment gets the same note.

Several comments need updating so they stay true. The header gains a sentence about obtaining a Builder for another page with everything but pageNo and signdata carried over. The paging field comment notes how a size of 0 or less affects hasMorePages. The signdata setter gets a reminder that builders made for other pages start without it. The pageNo setter notes that pageBuilder passes its argument through unchanged. The size setter notes that size carries over, so every page of one list is requested with the same size. build() still performs no validation, and its comment now also says it does not fill in signdata.

Tests should pin the following down. nextPageBuilder().build() yields pageNo + 1 with every other non-signature value equal to the source, and signdata null even when the source had one. pageBuilder(5) yields pageNo 5 and pageBuilder(-1) yields pageNo -1, unchanged from the setter's policy. nextPageBuilder on pageNo Integer.MAX_VALUE throws IllegalStateException. Changing values on the returned Builder does not touch the source bean. hasMorePages returns false for every receivedCount when size is 0 or negative, false when receivedCount is one below size, and true at exactly size and above.

@@ -2,7 +2,9 @@
  * Holds the parameters of a paged list request, filtered by prodId and queryType, in one object
  * built through the nested Builder. The Builder collects values through chained setters, and
  * build() copies them into a fresh instance by way of the private constructor. Unset Strings stay
- * null and the paging ints stay 0.
+ * null and the paging ints stay 0. A built request can hand out a Builder for another page of the
+ * same list, with every value but pageNo and signdata carried over, so that loading further pages
+ * does not mean repeating all twelve setter calls.
  */
 package cn.dalritix.cbnewcar.car.bean.post;
 
@@ -24,7 +26,7 @@
     String queryType;
     /**
      * Paging values are not range-checked; with neither setter called, the object holds pageNo 0
-     * and size 0.
+     * and size 0. A size of 0 or less also makes hasMorePages report that no further page exists.
      */
     int pageNo;
     int size;
@@ -50,11 +52,58 @@
         this.size = builder.size;
     }
 
+    public String getProdId() {
+        return prodId;
+    }
+
+    public String getQueryType() {
+        return queryType;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items may be followed by another one.
+     * A page shorter than the requested size is the last; with a size of 0 or less there is no way
+     * to judge, so this answers false rather than invite an endless run of empty requests.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Returns a Builder for the page targetPageNo of the same list. All other values are carried
+     * over except signdata, which is left null so that a signature made for this request is never
+     * sent with another page; it has to be set again before build() is called.
+     */
+    public Builder pageBuilder(int targetPageNo) {
+        return new Builder(this).pageNo(targetPageNo);
+    }
+
+    /**
+     * Returns a Builder for the page after this one, on the same terms as pageBuilder.
+     *
+     * @throws IllegalStateException if pageNo is already Integer.MAX_VALUE
+     */
+    public Builder nextPageBuilder() {
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo " + pageNo + " has no next page");
+        }
+        return pageBuilder(pageNo + 1);
+    }
+
 
 
     /**
      * Each setter replaces the previous value and returns the same builder, so a second call to
-     * one setter simply overwrites the first.
+     * one setter simply overwrites the first. A Builder obtained from pageBuilder or nextPageBuilder
+     * starts out with the values of the request it came from, signdata excepted.
      */
     public static final class Builder {
         private String areaId;
@@ -73,6 +122,23 @@
         public Builder() {
         }
 
+        /**
+         * Starts from the values of an existing request. signdata is deliberately not copied.
+         */
+        private Builder(PostHaveNoPolicyDetailBean source) {
+            areaId = source.areaId;
+            token = source.token;
+            deviceSerialId = source.deviceSerialId;
+            phoneSystemVersion = source.phoneSystemVersion;
+            appVersion = source.appVersion;
+            deviceType = source.deviceType;
+            channel = source.channel;
+            prodId = source.prodId;
+            queryType = source.queryType;
+            pageNo = source.pageNo;
+            size = source.size;
+        }
+
         public Builder areaId(String val) {
             areaId = val;
             return this;
@@ -108,6 +174,10 @@
             return this;
         }
 
+        /**
+         * Not carried into builders made by pageBuilder or nextPageBuilder; set it again once the
+         * new paging values are in place.
+         */
         public Builder signdata(String val) {
             signdata = val;
             return this;
@@ -124,20 +194,27 @@
         }
 
         /**
-         * Accepts any int, including negative ones.
+         * Accepts any int, including negative ones. pageBuilder passes its argument through here
+         * unchanged, so the same holds for it.
          */
         public Builder pageNo(int val) {
             pageNo = val;
             return this;
         }
 
+        /**
+         * Carried unchanged into builders for other pages, so every page of one list is requested
+         * with the same size unless it is set again.
+         */
         public Builder size(int val) {
             size = val;
             return this;
         }
 
         /**
-         * Performs no validation and returns a new object on every call.
+         * Performs no validation and returns a new object on every call. It does not fill in
+         * signdata, so a Builder from pageBuilder or nextPageBuilder builds with signdata null
+         * unless it was set again.
          */
         public PostHaveNoPolicyDetailBean build() {
             return new PostHaveNoPolicyDetailBean(this);
